On the swipeable detail pages of a section, the left and right arrow buttons are both shown the whole time the screen is active. On the first page the left arrow does nothing when pressed, the right arrow does nothing on the last page, and with a single item neither works, so the buttons promise pages that do not exist. Show each arrow only when there is a page on its side, and keep that correct while the user swipes, presses the arrows or opens the screen on a picked item. Until the items have loaded, neither arrow should appear.

Today the arrows follow the fragment's lifecycle and nothing else. onResume calls visible(true) on both fabArrowLeft and fabArrowRight, onPause calls visible(false) on both, and in between their state never depends on where the pager stands. The position and the number of pages decide whether a press can do anything, yet neither of them reaches the buttons.

Take a section of five items opened on the fifth, so the pager sits at index 4. Pressing right makes moveToNext compute 5 and hand it to setCurrentItem, which ViewPager2 clamps back to 4, and the user sees no reaction. Under the new lines updateArrows(4) finds a count of 5, so left is 4 > 0, true, and right is 4 + 1 < 5, false. Only the left arrow remains, which is exactly what can be used.

A section with one item is the plainest case. At present it shows two buttons, and neither can ever lead anywhere. With position 0 and count 1 the new conditions give 0 > 0 and 1 < 1, both false, so the screen has no arrows at all. In a section of two, index 0 gives only the right arrow and index 1 only the left, so a step always swaps one for the other.

The position changes in several ways: a swipe, an arrow press, and the jump to the picked item. I could refresh the arrows inside moveToNext and moveToPrev, but that would miss swipes, which never pass through those functions. ViewPager2 reports all of these through OnPageChangeCallback.onPageSelected, so one callback registered on the pager covers them, and the stepping functions can stay as they are. The nested class comes with ViewPager2 itself, so no further import is needed.

I prefer onPageSelected to onPageScrolled or onPageScrollStateChanged. It delivers the index of the chosen page directly, and for an arrow press it fires when the target is chosen and not when the animation ends, so the button for a side that has just run out goes away promptly. Reacting to every scroll offset would only repeat the same answer many times.

The callback alone is not enough at the start. If the picked item is on page 0, pos is 0 and there is no jump to make, so I should not count on a selection event arriving after the items load. For that reason the load callback also calls updateArrows with the pager's current item, right after moveTo. When there is a jump, it runs slightly later, because moveTo defers it, and onPageSelected then corrects the arrows for the final page. The same goes for a pos of -1, which moveTo ignores: the pager stays where it is and the arrows describe that page.

The lifecycle rule has to survive this. The arrows belong to the activity and not to this fragment's view, so if a swipe settles or a load returns after onPause, a naive refresh would bring a button back on top of some other screen. updateArrows therefore returns early unless isResumed is true. That flag already holds during onResume, so onResume can use the same function, and whatever happened while the fragment was paused is picked up there from viewPager.currentItem.

onResume can also come before the database load has finished, when the pager has no adapter yet. I read the count through viewPager.adapter with a fallback of 0 and not through the lateinit detailFragmentAdapter, since touching that one too early would throw. With position 0 and count 0 both conditions are false and nothing is shown. This is a visible difference, because both buttons currently appear straight away, but a press at that moment has no page to go to, so hiding them is the honest state. An empty result ends the same way.

onPause keeps hiding both buttons without conditions. It goes through showArrows(false, false), which bypasses the isResumed check, because at that point the answer must not depend on the pager at all. Putting the two findViewById calls in showArrows means the pair of ids is looked up for visibility in one place, and the null-safe access to the activity and the views is kept as it is now.

The callback object is a field of the fragment, while the pager is looked up again each time a view is created. If the fragment comes back with a new view, the callback is registered on the new pager, so I unregister it from the old one in onDestroyView. A pager on its way out then cannot report positions that no longer matter, and registration and removal stay paired with the view's own life.

I considered leaving the arrows in place and disabling or dimming them. That would need a disabled look which I cannot assume the buttons have, whereas visible is already the way this fragment controls them. One thing still has to be checked in the activity layout: whether hiding a single arrow shifts the other one. So far they always come and go together, so a dependency between them would not have shown itself. The header comment says the buttons are shown between onResume and onPause, which would become only half true, so it is reworded to give the new condition.

A test should pin down the arrow state for a section of three items at indexes 0, 1 and 2, expecting right only, both, and left only, reached by swiping as well as by pressing the buttons. It should also cover a single item, opening directly on the last item, and pausing followed by a page selection, where both arrows must stay hidden. NavigationController opens this screen through newInstance with a section and an item guid, and that call needs no change, since everything new lives inside the fragment.

@@ -4,7 +4,9 @@
  * into the arguments. onViewCreated loads those items from the database, orders them newest first
  * by release date, hands them to DetailFragmentAdapter and then jumps to the picked item's page.
  * The activity's left and right arrow buttons step the pager; their listeners are set in
- * onViewCreated, and they are shown only between onResume and onPause.
+ * onViewCreated. They are shown only between onResume and onPause, and each of them only while
+ * there is a page on its side, so the first page has no left arrow, the last page has no right
+ * arrow, and neither is shown before the items have loaded.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,6 +32,16 @@
      * loaded.
      */
     private lateinit var detailFragmentAdapter: DetailFragmentAdapter
+
+    /**
+     * Keeps the arrows in step with the pager, whether the page was changed by a swipe, by an
+     * arrow or by the jump to the picked item. Registered for the lifetime of the view.
+     */
+    private val arrowUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     companion object {
         fun newInstance(section: SectionFull, itemGuid: Long): SectionViewPagerFragment {
@@ -57,6 +69,7 @@
         // Non-null cast: the arguments must come from newInstance, otherwise this line throws.
         val items = arguments?.getSerializable(ITEMS) as ArrayList<Long>
         viewPager = view.findViewById(R.id.pager)
+        viewPager.registerOnPageChangeCallback(arrowUpdater)
 
         activity?.findViewById<ImageView>(R.id.fabArrowLeft)?.setOnClickListener {
             moveToPrev(viewPager)
@@ -82,6 +95,10 @@
             val pos = items.getOrNull(arguments?.getSerializable("BUNDLE_KEY_SECTION_SELECTED_ITEM_POS") as Int)
                 .let { guid -> sortedItems.indexOfFirst { it.guid == guid } }
             moveTo(viewPager, pos, false)
+
+            // The page count is known only now. When moveTo has nothing to do, no page change
+            // follows, so the arrows are set here; a deferred jump updates them once more.
+            updateArrows(viewPager.currentItem)
         }
     }
 
@@ -94,6 +111,26 @@
                 pager.setCurrentItem(pos, smooth)
             }
         }
+    }
+
+    /**
+     * Shows the left arrow when there is a page before the given position and the right arrow when
+     * there is one after it. Without an adapter the count is zero and both stay hidden.
+     */
+    private fun updateArrows(position: Int) {
+        // The arrows belong to the activity, so a page change or a load that ends after onPause
+        // must not bring them back; onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        showArrows(position > 0, position + 1 < pageCount)
+    }
+
+    private fun showArrows(left: Boolean, right: Boolean) {
+        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(left)
+        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(right)
     }
 
     /**
@@ -113,13 +150,18 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(true)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(true)
+        // The pager may have moved, or the items may have loaded, while the fragment was paused.
+        updateArrows(viewPager.currentItem)
     }
 
     override fun onPause() {
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(false)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(false)
+        showArrows(false, false)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A new view brings a new pager, which registers the callback again in onViewCreated.
+        viewPager.unregisterOnPageChangeCallback(arrowUpdater)
+        super.onDestroyView()
+    }
 }
